The delay screen shows only how long is left, for example "03:00". The user then has to work out the clock time at which the unit will start, and at night it is easy to get wrong whether that falls today or tomorrow.

The current-delay line should also show the time of day when the delay ends, plus a day marker such as "+1" when that time falls on a later day.

Today `setDelayText` clears the label when the minutes are zero or negative. Otherwise it shows the translated `current_delay_time` string, a space, and `parseTime(delayMinutes)`. `parseTime` turns minutes into a zero-padded HH:MM duration and does not cap the hours, so 125 gives "02:05". That is a remaining duration, not a moment in time. Apart from `onCreate` translating its initial text, `setDelayText` is the one place where this label is filled, both after a confirmed button press and when the unit reports its delay. So extending that method covers every case in which a delay is shown.

I want a small helper that takes the delay in minutes and returns the end time as a clock time. It takes `Calendar.getInstance()`, clones it, adds the minutes with `Calendar.MINUTE`, and formats `HOUR_OF_DAY * 60 + MINUTE` through the existing `parseTime`. Because the hour of day is always below 24, `parseTime` gives a correct zero-padded "HH:MM". That keeps the formatting in one place and needs no new import or locale handling. I considered reading back the "weeklyNextOperation" string that `calculateAndSaveNextOperation` stores. But that is only written when a button is pressed, not when the unit reports a delay it already had, and its format is a stored value I should not lean on. Computing from "now plus minutes" works for both sources.

To mark a later day, the helper steps a clone of now forward one `DAY_OF_YEAR` at a time until its year and day-of-year match those of the end time, counting the steps. If the count is positive it appends " +N". The loop also requires `day.before(end)`, so a zero or negative value can never spin forever. `setDelayText` only calls the helper for positive minutes anyway. Stepping by calendar day rather than dividing by 1440 means a delay that crosses midnight shows "+1" even when it is under 24 hours. Seconds are dropped, the same way `parseTime` works in whole minutes.

Two examples. At 12:30 with a delay of 125 minutes, the label today reads "<current_delay_time> 02:05". With the new helper it reads "<current_delay_time> 02:05 (14:35)". At 22:30 with 180 minutes, today gives "... 03:00", and the new text is "... 03:00 (01:30 +1)". For zero or negative minutes the label is still cleared, and the branch comment stays true.

Nothing stored changes. The preferences "delayIndex", "weeklyNextOperation" and "delayText" are written exactly as before, and no BLE call changes. The only visible difference is the extra parenthesised end time on the label. A test should pin the formatting at a fixed "now": a same-day end with no suffix, an end just past midnight giving "+1", a multi-day value giving the right count, and a non-positive value giving no suffix without looping.

@@ -124,7 +124,10 @@
 		if(delayMinutes <= 0){
 			mCurrentDelayTimeTextView.setText("");
 		} else {
-			mCurrentDelayTimeTextView.setText(networkManager.translateString(getString(R.string.current_delay_time)) + " " + parseTime(delayMinutes));		}
+			// The remaining duration is followed by the clock time at which the delay ends.
+			mCurrentDelayTimeTextView.setText(networkManager.translateString(getString(R.string.current_delay_time)) + " " + parseTime(delayMinutes)
+					+ " (" + formatEndTime(delayMinutes) + ")");
+		}
 	}
 	/**
 	 * Formats minutes as zero-padded HH:MM, e.g. 125 gives "02:05" and 600 gives "10:00"; hours
@@ -147,6 +150,29 @@
 	}
 	
 	
+
+	/**
+	 * Formats the time of day at which a delay of the given minutes ends, as HH:MM, e.g. 125
+	 * minutes from 12:30 gives "14:35". When the end falls on a later day, " +N" is appended with
+	 * the number of calendar days ahead, e.g. 180 minutes from 22:30 gives "01:30 +1".
+	 */
+	private String formatEndTime(int delayMin) {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.add(Calendar.MINUTE, delayMin);
+		// The hour of day is below 24, so parseTime gives a proper zero-padded clock time.
+		String text = parseTime(end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+
+		int daysAhead = 0;
+		Calendar day = (Calendar) now.clone();
+		while (day.before(end) && (day.get(Calendar.YEAR) != end.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			daysAhead++;
+		}
+		if (daysAhead > 0)
+			text += " +" + daysAhead;
+		return text;
+	}
 
 	@Override
 	protected void onDestroy() {
